The PDF viewer options cover the document source, password, title, reading mode, spacing, fit-to-page and starting page, but not the colours pages are drawn in. A reader who opens a transcript or brochure at night gets a bright white page. The app keeps other reader settings, such as the reading mode, as short preference codes, and that is where this setting should live too. Please add a colour mode to the options, with normal colours as the default so every current launch looks the same. It should offer normal, night and sepia, be storable as a preference code, and reach the viewer with the other settings.

Today the options object carries nine values to the viewer: three strings (password, title, file path), the raw id, the spacing, two enums sent as ordinals, the fit-to-page flag as an int, and the page. None of them says anything about how a page is coloured. The viewer therefore has nothing to go on, and every document opens in its own colours, usually black on white. For an app whose users read transcripts and booklets for long stretches, a night or sepia option is an obvious missing reader setting. It belongs in this class because this class is the one place where per-launch reader settings are gathered and sent across.

The file already has a pattern for a setting that users choose and the app stores: ReadingMode. Each constant has a short string code, getCode exposes it, and fromCode maps a stored code back, falling back to page slide for anything unknown. The callers rely on exactly this. They read the reading mode from shared preferences with pref.getString, using READING_MODE_PAGE_SLIDE's code as the default. A colour setting will almost certainly be stored the same way, so I want a third enum, ColorMode, built just like ReadingMode: COLOR_MODE_DAY with code "day", COLOR_MODE_NIGHT with "night", COLOR_MODE_SEPIA with "sepia". It gets a getCode and a fromCode that returns COLOR_MODE_DAY for an unknown or null code.

I considered a plain boolean such as a night flag, built like fitToPage with an enable method. That would be fewer lines, but it can't grow past two states, and a boolean has no natural preference code. It would also repeat the one-way awkwardness that the fitToPage comment already points out. An enum with codes keeps the stored value readable and lets sepia sit beside night without a second flag. I also considered extending BarPosition or ReadingMode, but colour is a separate axis from layout and from where the page number sits. Mixing them would make a vertical-scroll-night combination impossible to express.

The default has to keep current behaviour, so the field starts as ColorMode.COLOR_MODE_DAY. The comment above the defaults lists what an instance has when no setter runs: page slide, toolbar position, spacing 0, fit-to-page off, page 1. It needs day colours added so it stays a complete list. The Javadoc on the class lists what the options hold, so it gets the colour mode added. The header comment also says that both enums travel by ordinal. With a third enum that wording becomes false, so it changes to say all three travel by ordinal and still warns that the writing and reading sides need the same constant order.

For the parcel, I follow what the file already does for enums: writeToParcel writes colorMode.ordinal(), and the Parcel constructor reads it back with ColorMode.values()[in.readInt()]. I put it last on both sides, after page, so the order of the existing nine values stays the same and the new value is simply the tenth. The reading constructor and writeToParcel live in the same class and travel inside one app, so both sides always change together. Nothing here is sent to a server or kept across versions. I'll leave a short comment at each end noting that the colour mode goes last, because the pairing of read order and write order is what keeps this working.

The ordinal approach has the same edge the existing comment describes: an ordinal outside the range throws ArrayIndexOutOfBoundsException instead of falling back. That can't happen when this class writes the parcel itself. And if I decoded through fromCode with a written code instead, the colour mode would be handled differently from the other two enums for no gain inside one process. So the new constant order matters too: day must stay at ordinal 0, night at 1, sepia at 2, and any later mode goes after sepia.

For setting the value I add setColorMode(ColorMode), which returns this so it chains like the other setters. Because the value will mostly come out of preferences as a string, I also add setColorModeCode(String), which passes the code through ColorMode.fromCode. A caller can then write pref.getString(key, ColorMode.COLOR_MODE_DAY.getCode()) and hand the result straight over without converting. An unknown code like "dark" quietly becomes day, just as an unknown reading mode code becomes page slide. The viewer needs to read the value, so getColorMode is added next to getPage among the getters.

Null is the one case I'm keeping consistent rather than fixing. setReadingMode(null) stores null today, and writeToParcel would then throw a NullPointerException on ordinal(), probably when the intent is marshalled during startActivity. setColorMode(null) behaves the same way. Quietly turning null into day in one setter but not the other would be surprising, and guarding every setter is a separate concern. setColorModeCode(null), on the other hand, goes through fromCode and gives day, matching ReadingMode.fromCode with a null code.

Take an example with the present code. from(a).setFilePath("/x.pdf").setReadingMode(READING_MODE_PAGE_CURL) sends password null, title null, path "/x.pdf", raw id 0, spacing 0, reading ordinal 2, bar ordinal 0, fit 0 and page 1. The receiving copy has page curl and page 1, and there is no colour setting anywhere. With the new lines the same chain also writes a tenth int, 0 for day. The copy reads it back as COLOR_MODE_DAY, so the viewer sees exactly the old picture plus an explicit day mode.

A second example: from(a).setRawResId(r).setColorModeCode("night") stores COLOR_MODE_NIGHT and writes ordinal 1 as the last int. The receiving copy's getColorMode returns COLOR_MODE_NIGHT. With setColorModeCode("sepia") it writes 2 and reads back sepia. With setColorModeCode("blue") it stores day and writes 0. isReady is unaffected in every case, because colour says nothing about whether there is a document to open.

Existing callers keep compiling and keep getting what they get now. The brochure launch with a password, raw resource, page slide and spacing 1 never touches colour, so it goes out with day. The transcript launch that sets the toolbar position, the page and fit-to-page is unchanged in the same way. The test that checks the file path, page 1 and spacing 0 doesn't look at colour, and those three values are read and written exactly as before.

Whether the viewer actually draws night or sepia pages depends on the activity that receives the extra reading getColorMode. That is outside this class and will probably need its own follow-up. Until it does, the new value is carried faithfully and ignored harmlessly, and day stays the default on both sides.

A test should pin down the round trip. Write an instance with each of the three modes to a Parcel, reset the data position, rebuild it through CREATOR, and check that getColorMode matches and that page, spacing and file path still come back unchanged, which proves the tenth int didn't shift the others. It should check that a fresh from(a) reports COLOR_MODE_DAY. And it should cover the codes: fromCode("day"), fromCode("night") and fromCode("sepia") map to their constants, while fromCode(null) and fromCode("dark") give day, so a corrupted or missing preference falls back to the old look.

@@ -2,8 +2,8 @@
  * Builds the settings for one PDF viewer launch through chained setters and hands them to
  * PDFViewerActivity as a Parcelable extra. Only instances made by from carry the launching
  * activity. The activity is left out of the parcel, so a copy read on the receiving side has a
- * null activity and cannot call show. Both enums travel by ordinal, so the writing and reading
- * sides need the same constant order.
+ * null activity and cannot call show. All three enums travel by ordinal, so the writing and
+ * reading sides need the same constant order.
  */
 package app.pdf.options;
 
@@ -16,8 +16,8 @@
 
 /**
  * What the PDF viewer opens and how: a raw resource or a file, with its password, title, reading
- * mode, page spacing, fit-to-page and the page to start at. It travels to the viewer as the
- * "PDFViewer" extra.
+ * mode, color mode, page spacing, fit-to-page and the page to start at. It travels to the viewer
+ * as the "PDFViewer" extra.
  */
 public class PdfViewerOptions implements Parcelable {
 
@@ -55,6 +55,37 @@
     }
 
     /**
+     * The colors pages are drawn in: as the document has them, dark for reading at night, or a
+     * warm sepia tint. New modes go after the last one, since the parcel carries the ordinal.
+     */
+    public enum ColorMode {
+        COLOR_MODE_DAY("day"),
+        COLOR_MODE_NIGHT("night"),
+        COLOR_MODE_SEPIA("sepia");
+
+        private final String code;
+
+        ColorMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** The mode of a code; day for an unknown one. */
+        public static ColorMode fromCode(String code) {
+            for (ColorMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            // A null code also ends here, as it does for ReadingMode.fromCode.
+            return COLOR_MODE_DAY;
+        }
+    }
+
+    /**
      * Not written to the parcel; only from sets it.
      */
     private transient Activity activity;
@@ -64,11 +95,12 @@
     private int rawResId;
     private int spacing;
     /**
-     * The defaults when no setter runs are page slide, toolbar position, spacing 0, fit-to-page
-     * off and starting page 1.
+     * The defaults when no setter runs are page slide, toolbar position, day colors, spacing 0,
+     * fit-to-page off and starting page 1.
      */
     private ReadingMode readingMode = ReadingMode.READING_MODE_PAGE_SLIDE;
     private BarPosition barPosition = BarPosition.POSITION_TOOLBAR;
+    private ColorMode colorMode = ColorMode.COLOR_MODE_DAY;
     private boolean fitToPage;
     private int page = 1;
 
@@ -98,6 +130,8 @@
         // The flag travels as an int: 1 means true and any other value false.
         fitToPage = in.readInt() == 1;
         page = in.readInt();
+        // The color mode comes last, after page, matching the order writeToParcel uses.
+        colorMode = ColorMode.values()[in.readInt()];
     }
 
     @Override
@@ -112,6 +146,8 @@
         dest.writeInt(barPosition.ordinal());
         dest.writeInt(fitToPage ? 1 : 0);
         dest.writeInt(page);
+        // Also an ordinal, written last so the values before it keep their order.
+        dest.writeInt(colorMode.ordinal());
     }
 
     @Override
@@ -197,6 +233,20 @@
         return this;
     }
 
+    public PdfViewerOptions setColorMode(ColorMode colorMode) {
+        this.colorMode = colorMode;
+        return this;
+    }
+
+    /**
+     * Sets the color mode from its stored code, such as a preference value; an unknown or null
+     * code gives day.
+     */
+    public PdfViewerOptions setColorModeCode(String code) {
+        this.colorMode = ColorMode.fromCode(code);
+        return this;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -228,4 +278,8 @@
     public int getPage() {
         return page;
     }
+
+    public ColorMode getColorMode() {
+        return colorMode;
+    }
 }
